The OK-button message dialog is never closed when its screen goes away, unlike the loading and tip dialogs. If a screen shows a message and then finishes, is recreated, or moves to another screen before the user taps OK, the dialog is still attached as the activity is destroyed. Android then logs a leaked-window error, and the dialog vanishes without the app closing it. Every dialog the base screen shows should be closed during teardown, including several messages shown one after another.

The base screen shows three kinds of dialog. There is a reused loading dialog, a tip dialog for success or failure that closes itself after `TIP_DIALOG_TIME`, and a plain message dialog with an OK button. The first two are kept in the fields `loadingDialog` and `tipDialog`. `onDestroy` passes both to `dismissDialogNow` after clearing `uiHandler`, and the comment there gives the reason: no dialog window should outlive the activity.

`showMessageDialog` does not follow that rule. It builds an `AlertDialog` and calls `show()` on the builder straight away, so nothing keeps a reference to the result. The comment above that line says so: it is not kept in a field, so neither `onDestroy` nor the tip dialogs close it. That was a deliberate choice, but it leaves a real hole. `onDestroy` cannot close a dialog it has no reference to, so a message that is still up when the activity is torn down is left attached to a dying window.

When an activity is destroyed with a dialog still attached, Android removes the window itself and reports a leaked window. The file already treats this as something to avoid for the other two dialogs, and the message dialog is the one path that still allows it.

One example is a screen that calls `showMessageDialog("Sync failed")` and then `startActivityAndFinish(SomeActivity.class)`. Today the message dialog is showing when `onDestroy` runs. `dismissDialogNow(loadingDialog)` and `dismissDialogNow(tipDialog)` do nothing for it, so it is still attached when `super.onDestroy()` completes and the window is torn down under it. After the fix, `onDestroy` finds that dialog in its list and dismisses it before calling super. Rotation, where the system destroys and recreates the activity while the message is up, follows the same path.

A second example is a screen that calls `showMessageDialog` twice before the user taps OK, say for two errors from a BLE callback. Two separate dialogs stack today, and neither can be reached afterwards. So a single field like `tipDialog` is not enough. A tip replaces the previous tip by design, but message dialogs are independent; each has its own OK button and is meant to be read. Keeping only the latest one would still leak the first. So I keep every message dialog that is currently showing in a `List<Dialog>`, built with `ArrayList`. That needs the `java.util` imports.

I considered an alternative the code itself suggests: make the message dialog replace the previous one, the way the tip dialog does, and then a single field would do. That would change what callers see today. A second message would close the first one before the user read it. This task is about teardown, not about how messages stack, so the stacking behaviour stays as it is.

To keep the list from holding closed dialogs, each message dialog needs to remove itself when it closes, whether the user taps OK, presses back, or `onDestroy` dismisses it. The clean hook for that is an `OnDismissListener` on the dialog, which means creating the dialog with `create()` instead of `show()` on the builder. Then I can set the listener, add the dialog to the list, and call `show()` myself. The listener type comes from `android.content.DialogInterface`, which becomes a new import. The builder calls themselves (`setMessage`, `setPositiveButton(android.R.string.ok, null)`) stay as they are, so the dialog's content and its button are unchanged.

The listener is an anonymous class that captures the dialog in a `final` local. That matches the file's style, since every callback here is an anonymous class rather than a lambda. The local has to be `final` for the anonymous class to read it, just as `dialog` is in `showTipDialog`'s timer.

In `onDestroy` I cannot loop over the list directly while dismissing. If a dismiss listener ran synchronously inside `dismiss()`, it would remove from the list mid-loop and throw a concurrent modification error. The framework probably delivers the dismiss callback through a message on the main looper, but I do not want correctness to depend on that. So `onDestroy` copies the list, clears the field, and then dismisses each dialog in the copy with `dismissDialogNow`. If a listener runs later and calls `remove` on the cleared list, that does nothing. Using `dismissDialogNow` also means a dialog that has already closed but whose listener has not yet run is skipped by the `isShowing()` check.

This goes in `onDestroy` right after the tip dialog is dismissed and before the unbinder and `ActivityCollectorUtils.removeActivity`. That keeps the order the existing comment describes: pending timers first, then every showing dialog. The comment stays true as written, because "any showing dialog" now really covers every dialog the class shows.

Threading needs no new handling. The list is only touched on the main thread. `showMessageDialog` adds inside its `runOnUiThread` runnable, the dismiss listener runs on the main thread, and `onDestroy` is a lifecycle callback. So a plain `ArrayList` is enough, and no locking or concurrent collection is needed. The check `isFinishing() || isDestroyed()` at the top of that runnable still comes before the dialog is built. A message posted from a BLE thread that arrives after teardown has begun is still dropped without being shown, and it is never added to the list.

What stays the same is visible in the changed region. The tip dialogs still do not close message dialogs. `showTipDialog` still dismisses only `loadingDialog` and `tipDialog`, so the comment in `showMessageDialog` needs rewording, not deletion. It should say that the dialog is now tracked until it closes and that `onDestroy` closes it, while tips still leave it alone. The two header comments also need rewording. The first one currently says `onDestroy` clears "both dialogs", which will no longer be the full truth. The class Javadoc should say that whatever dialogs are still up are closed when the screen is destroyed. No public signature changes. `showMessageDialog(String)` keeps its name and argument, and subclasses and `BaseFragment` still call the same methods and get the same dialogs.

A test on a device or under Robolectric should pin down three things. First, a single message dialog shown and then the activity finished: after destruction the dialog reports `isShowing()` false and no leaked-window error is logged. Second, two message dialogs shown back to back and then destruction: both are closed. Third, a message dialog closed by OK before destruction: `onDestroy` then has nothing left to dismiss, which shows the listener keeps the list from holding closed dialogs. It is also worth checking that a tip shown while a message is up still leaves the message in place, since that behaviour is meant to stay.

@@ -3,12 +3,14 @@
  * set and the ButterKnife fields are bound. The requester's SinglePermissionImpl records itself as
  * pending before the system prompt, so the result can reach its callback. Dialogs are built in
  * code on the UI thread: one loading dialog is reused, while each tip dialog is new and is closed
- * by a delayed post on uiHandler. onDestroy clears those posts, both dialogs and the bindings.
+ * by a delayed post on uiHandler. Message dialogs are tracked until they close. onDestroy clears
+ * those posts, every dialog still showing and the bindings.
  */
 package com.yc.fit.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,11 +42,14 @@
 
 import ixnebex.runchinaup.util.ui.ActivityCollectorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout from loadLayout(), binds the ButterKnife fields, then
  * calls initView(). Gives the BLE manager, the permission requester (whose system result comes back
  * here), toasts and the loading / success / fail / message dialogs, which may be called from any
- * thread.
+ * thread. Any of those dialogs still showing is closed when the activity is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -90,6 +95,11 @@
      * Only the most recent tip; a showing one is closed before a new one appears.
      */
     private Dialog tipDialog;
+    /**
+     * Message dialogs still showing; each removes itself when it closes, and onDestroy closes the
+     * rest. Several may be up at once, since a new message does not replace an older one.
+     */
+    private final List<Dialog> messageDialogs = new ArrayList<>();
 
     public abstract int loadLayout();
 
@@ -113,6 +123,12 @@
         uiHandler.removeCallbacksAndMessages(null);
         dismissDialogNow(loadingDialog);
         dismissDialogNow(tipDialog);
+        // Dismissed from a copy, because each dialog's dismiss listener removes it from the list.
+        List<Dialog> openMessageDialogs = new ArrayList<>(messageDialogs);
+        messageDialogs.clear();
+        for (Dialog dialog : openMessageDialogs) {
+            dismissDialogNow(dialog);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared after unbinding, because a second unbind on the same binding throws.
@@ -276,11 +292,19 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Not kept in a field, so neither onDestroy nor the tip dialogs close it.
-                new AlertDialog.Builder(BaseActivity.this)
+                // Tracked until it closes, so onDestroy can close it; the tip dialogs leave it alone.
+                final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        messageDialogs.remove(dialog);
+                    }
+                });
+                messageDialogs.add(dialog);
+                dialog.show();
             }
         });
     }
